The image viewer treats start position and download differently depending on how it is launched. A launch with `imageUri` or `params` ignores `isSupportDownload`. `imageUris` reads its position only from `image_index`, while `imageUrls` and `IMImages` read only `index`, so the wrong name silently opens the first image.

Every launch form should honour `isSupportDownload`, and every list form should accept either position name. `params` should also take `isSupportDownload` inside its JSON, with JSON values winning over extras, and the position extras should apply when its JSON has no `index`. Launches that already work must behave as they do now.

The viewer picks its images from one of several extras, and each branch then decides on its own what else to read from the intent. That is where the forms have drifted apart. Two settings go with a list of images, the position to open at and whether downloading is offered, and which of them works depends on the extra that carried the images.

Download is the clearer gap. The `imageUris`, `imageUrls` and `IMImages` branches all pass `intent.getBooleanExtra("isSupportDownload", false)` on. The `imageUri` branch builds a one-element list and calls `setImageUrlList(list)`, so the flag is never looked at. The `params` branch does the same for its own `imageUri` key, and for `imgUrl` it calls the two-argument form with just the list and the index. Someone who launches with `imageUri` and sets `isSupportDownload` to true gets no error and no effect.

Position is a naming trap. `imageUris` reads `image_index`, and the next two branches read `index`. Take a launch with `imageUrls` holding five addresses and `image_index` set to 3. Today `getIntExtra("index", 0)` finds nothing and the list is set with position 0. The mirrored mistake, `imageUris` with `index` set to 3, also gives 0. Both names are reasonable guesses for a caller, and neither failure says anything.

Renaming to one key would be the tidy answer, but it would break whoever passes the other key today. I know that a chat room page and a fragment for host applications both launch this page with a plain `Intent`, and which extras each one sets still has to be checked. So I accept both names everywhere and give each form an order: the name it already reads comes first, the other one second. With `imageUris`, `image_index` set to 2 and `index` set to 4, the result is 2 now and stays 2. Only a launch that leaves out the form's own name can come out differently. A single helper, `reviewStartPosition`, takes the two names in order of preference and falls back to 0, so the rule lives in one place and each call shows its own preference.

Download needs more care than position, because the branches that lack it use different overloads. I am tempted to call the three-argument `setImageUrlList` everywhere with false as the default. That assumes the shorter overloads mean exactly position 0 and no download. It is probably so, but it is a property of the base class and I do not want to rest existing behaviour on it. So the choice has three states: true, false, or nothing said. `reviewDownloadChoice` returns a `Boolean`, and null means that the caller left it out. In that case the one-argument and two-argument calls are made just as they are today.

The three branches that already read the flag keep their `getBooleanExtra` call with the false default. They have no ambiguity to resolve, and running them through the new helper would only add a null to unpack. The only thing that changes for them is where the position comes from.

The `params` form carries its settings as JSON, and `index` is already read from there. Download therefore belongs there too, under the name the extras use, since a caller who only hands over a JSON string probably has no way to add extras. When both sources speak, the JSON wins, as it sits closer to the images it describes. When the JSON is silent, the extras are consulted. For position that means the local `index` starts from the extras instead of from 0, and the existing `has("index")` check still overrides it.

For example, take `params` with two `imgUrl` entries, `index` 1 and `isSupportDownload` true. Now the flag is ignored and the call is `setImageUrlList(imageUriList, 1)`. Afterwards `supportDownload` is true and the call is `setImageUrlList(imageUriList, 1, supportDownload)`. With the same JSON minus `isSupportDownload`, and no such extra, the choice is null and the two-argument call with 1 is made, as it is today.

Bad values deserve a moment. A `params` string that today contains `isSupportDownload` as a JSON null or an object is harmless because nobody reads it, and it should not start throwing. The helper accepts the value only when it is a primitive and otherwise moves on to the extra. A quoted "true" still counts, as Gson parses it as a boolean. A null `params` string is a different matter: the call to `has("imageUri")` fails on it today, and I leave that as it is. The helper does check for a null object, but only because the plain `imageUri` launch has no JSON to pass.

When `params` holds both `imageUri` and `imgUrl`, the single image is set first and the list after it, and I keep that order. The choice is worked out once, before either is set, so both calls get the same answer. The one-image case now appears in two branches with an identical body plus the new decision, so it moves into `showReviewImage`, which always uses position 0 because there is nothing else to point at.

The remark above the `imageUris` call says that this branch reads `image_index` while later ones use `index`. It would become half true, so it has to describe the preference instead. I also want the accepted names and their precedence written at the class itself, because a caller has to know them and the type signature cannot say them.

Tests should pin down what reaches the setters. For each list form: its own position name, the other name alone, both together, and neither, which gives 0. For `imageUri` and `params`: the flag true, false and absent, with absent checked against the shorter overloads. For `params`, a case where the JSON says false and the extra says true should give false, and a JSON null should fall through to the extra.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that reads its image list from the launching intent and passes it to
  * BasePreviewPage setters. The extras are checked in a fixed order, imageUri, params, imageUris,
  * imageUrls, IMImages, and only the first one present is used; with none, no list is set. A
- * confirmed single tap or a back press finishes the activity.
+ * confirmed single tap or a back press finishes the activity. The start position and the download
+ * setting come from further extras, described at the class.
  */
 package com.bl.toolkit.ui;
 
@@ -26,6 +27,11 @@
 
 /*
  * Display a large image
+ *
+ * Start position: index or image_index, accepted by every form that carries a list. When both
+ * are set, image_index wins for imageUris and index wins for the others.
+ * Download: isSupportDownload, accepted by every form.
+ * The params JSON may hold index and isSupportDownload itself; those win over the extras.
  */
 public class ImageReviewPage extends BasePreviewPage {
     @Override
@@ -37,20 +43,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("imageUri")) {
-                String imageUrl = intent.getStringExtra("imageUri");
-                List<String> list = new ArrayList<>(1);
-                list.add(imageUrl);
-                setImageUrlList(list);
+                showReviewImage(intent.getStringExtra("imageUri"), reviewDownloadChoice(intent, null));
             } else if (intent.hasExtra("params")) {
                 String paramsJson = intent.getStringExtra("params");
                 // params must be a JSON object string; a null string gives a null object, and
                 // has() is then called on it.
                 JsonObject jsonParams = new Gson().fromJson(paramsJson, JsonObject.class);
+                Boolean supportDownload = reviewDownloadChoice(intent, jsonParams);
                 if (jsonParams.has("imageUri")) {
-                    String imageUrl = jsonParams.get("imageUri").getAsString();
-                    List<String> list = new ArrayList<>(1);
-                    list.add(imageUrl);
-                    setImageUrlList(list);
+                    showReviewImage(jsonParams.get("imageUri").getAsString(), supportDownload);
                 }
                 // When params holds both keys, the imgUrl list is set after the single imageUri
                 // list.
@@ -64,11 +65,15 @@
                         }.getType());
                         imageUriList.add(item);
                     }
-                    // The start position defaults to 0 when index is absent.
-                    int index = 0;
+                    // index in params wins; without it the extras decide, and 0 is the default.
+                    int index = reviewStartPosition(intent, "index", "image_index");
                     if (jsonParams.has("index"))
                         index = jsonParams.get("index").getAsInt();
-                    setImageUrlList(imageUriList, index);
+                    if (supportDownload == null) {
+                        setImageUrlList(imageUriList, index);
+                    } else {
+                        setImageUrlList(imageUriList, index, supportDownload);
+                    }
                 }
             } else if (intent.hasExtra("imageUris")) {
                 // Each ImageInfo supplies a full-size URL and a thumbnail file in
@@ -84,16 +89,45 @@
                     placeHolderUrlList.add(placeHolderUrl);
                 }
                 setPlaceHolderUrlList(placeHolderUrlList);
-                // This branch reads its start position from image_index, while the later branches
-                // use index; download is off unless isSupportDownload is set.
-                setImageUrlList(urlList, intent.getIntExtra("image_index", 0), intent.getBooleanExtra("isSupportDownload", false));
+                // This branch prefers image_index for its start position, while the later branches
+                // prefer index; download is off unless isSupportDownload is set.
+                setImageUrlList(urlList, reviewStartPosition(intent, "image_index", "index"), intent.getBooleanExtra("isSupportDownload", false));
             } else if (intent.hasExtra("imageUrls")) {
                 List<String> urlList = (List<String>) intent.getSerializableExtra("imageUrls");
-                setImageUrlList(urlList, intent.getIntExtra("index", 0), intent.getBooleanExtra("isSupportDownload", false));
+                setImageUrlList(urlList, reviewStartPosition(intent, "index", "image_index"), intent.getBooleanExtra("isSupportDownload", false));
             } else if (intent.hasExtra("IMImages")) {
                 List imImages = (List) intent.getSerializableExtra("IMImages");
-                setIMImages(imImages, intent.getIntExtra("index", 0), intent.getBooleanExtra("isSupportDownload", false));
+                setIMImages(imImages, reviewStartPosition(intent, "index", "image_index"), intent.getBooleanExtra("isSupportDownload", false));
             }
+        }
+    }
+
+    // Reads the start position from preferredKey, then from otherKey, then falls back to 0.
+    private int reviewStartPosition(Intent intent, String preferredKey, String otherKey) {
+        return intent.getIntExtra(preferredKey, intent.getIntExtra(otherKey, 0));
+    }
+
+    // The params value comes first, then the extra. Null means the caller left the setting out,
+    // which is kept apart from an explicit false. jsonParams is null for launches without params.
+    private Boolean reviewDownloadChoice(Intent intent, JsonObject jsonParams) {
+        String key = "isSupportDownload";
+        if (jsonParams != null && jsonParams.has(key) && jsonParams.get(key).isJsonPrimitive()) {
+            return jsonParams.get(key).getAsBoolean();
+        }
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        return null;
+    }
+
+    // Shows a single image; the download setting is passed on only when the caller gave one.
+    private void showReviewImage(String imageUrl, Boolean supportDownload) {
+        List<String> list = new ArrayList<>(1);
+        list.add(imageUrl);
+        if (supportDownload == null) {
+            setImageUrlList(list);
+        } else {
+            setImageUrlList(list, 0, supportDownload);
         }
     }
 
